The pending task screen puts an unfinished new-house task in the top add bar, but tapping that bar always starts a brand-new house and never reopens the one it names. Users who left a house half done cannot get back to it from here, and they may create duplicates. The bar also keeps showing the old house name and reward after that task is finished or cancelled, because nothing resets it. Tapping the bar should resume the house it currently shows. When the latest list has no pending house task, the bar should go back to its normal "add" look and behaviour.

Today `onHttpSuccessUI` filters the task array it receives, from the cache or from the server, inside one loop. The loop drops guide tasks that are not pending, house tasks that are pending or canceled, and tasks of any other type. When the dropped task is a pending `house_develop_task`, the loop writes its `name` and `reward` into `textViewAdd` and `textViewMoney`. That is the only link between the add bar and the task: the texts are set and the task object is discarded. When `rly_pending_add` is clicked, `onClick` logs `newhouse_create_todo_click` and calls `AppUtils.AddTaskUtils.createHouseOnClick` unconditionally, whatever the bar says.

This causes two concrete problems. First, the bar advertises a specific house, showing its name and its reward, but tapping it does something unrelated to that house. The pending house is no longer in `tasklist` either, since the filter removes it from the list on purpose, so the screen offers no way back to it. Second, the texts are only ever written, never cleared. Suppose a later reply holds no pending house task, for example after the user finishes the house in `ParentTasksActivity` and `onResume` reloads. The bar still shows the old name and reward, because the branch that sets them simply never runs.

Here is an example. Take a reply containing a house task in state `pending` named "A" with reward "300", and a house task in state `submitted` named "B". Under the present code, the list shows B, the bar shows "A" and "300", and a tap on the bar starts a new house. If the next reply contains only B, the list still shows B and the bar still shows "A" and "300". Under the new code, the first reply gives the same list and the same bar text, but the tap opens house A in `ParentTasksActivity` with A copied into the `app_task_bean` extra, exactly as tapping a house row does. After the second reply, the bar goes back to the text it had from the layout, and a tap creates a new house as before.

To do this the activity has to remember the task behind the bar, so I keep a `pendingHouseTask` field. It is set from each non-empty result and is null when that result held no pending house task. I considered using the existing `pendingTaskList` for this, since its name fits and `tasklist` prepends it. But anything in it is shown as a list row, and the documented rule is that a pending house task appears in the bar, not in the list. A single field also matches what the bar can show, which is one task.

Which task that is stays as it is today. The comment already notes that with several pending house tasks, the last one checked sets the bar text. I keep that choice and make the same task the one the bar opens, so the text and the action can never disagree. Picking the first one instead would also be defensible, because the request orders by `submitted_at desc`. But that would change what users see on the bar, and this task does not ask for that.

To restore the bar I need its original text. There is no string resource I can safely name for it, but the layout already provides it. `initView` runs before `initCache`, and `initCache` is the first thing that can call `onHttpSuccessUI`. So reading `textViewAdd.getText()` and `textViewMoney.getText()` in `initView` captures the layout text before any task overwrites it. I keep those as `CharSequence` values so that any styling in the layout text survives the restore.

Opening a task is currently written inline in the list's click listener, with two branches that differ only in the target activity, the extra key and the `house_pv` event. The bar now needs the same non-guide branch, including the `house_pv` event, because it opens a house exactly like a row does. Rather than copy that block, I move it into a private `openTask(Task)` that both the listener and `onClick` call. The listener keeps its bounds check on `position` against `tasklist.size()` and passes `tasklist.get(position)` along, so row taps behave as before.

The filtering loop moves into `filterTasks(List<Task>)`. It removes the hidden tasks from the list it is given and returns the pending house task it found, or null. A separate `updateAddBar(Task)` stores that task and either writes its name and reward or restores the saved layout text. `onHttpSuccessUI` then reads as "parse, filter, update the bar, rebuild the rows". Splitting it this way also keeps the view writes out of the loop, so the loop no longer touches the UI at all. I keep the rule expressions, `remove(task)` and the `i--` step exactly as they are, so the set of kept tasks and their order do not change. The comment about several pending house tasks now says that the last one checked becomes the bar's task.

The empty-result path is deliberately left alone. When `RESULT_DATA` is empty, only `isShowProgress` changes. The list, the bar text and now `pendingHouseTask` all keep their previous values. That matches the existing comment that an empty result leaves the current list as it is, and it means the bar never shows one house while opening another.

The cache is the edge case worth thinking about. `initCache` runs the cached array through the same path, so right after `onCreate` the bar may show, and open, a pending house from the cached reply. `onResume` then requests fresh data, and the next non-empty reply replaces both the text and the task. If the user taps during that short window, they open the cached copy of the house. That is no worse than tapping a cached list row today, which does the same thing.

For analytics, a tap on the bar still logs `newhouse_create_todo_click` in both cases, because it is still a click on that bar. When it resumes a house, it also logs `house_pv` through `openTask`, which is the same event a row tap on a house logs. I think that is the honest reading: the user is viewing a house, just reached from the bar. Callers elsewhere only start the activity with a plain intent, so none of this reaches them.

Nothing on the wire or in storage changes. The cached value under "submitted-1" is still the raw unwrapped array, the request parameters are the same, and `TaskListBean` is parsed the same way.

The file's header comment describes the add bar, so it has to say that the bar opens the pending house and falls back to creating one. A test should pin down four things. A reply with one pending house task makes the bar show that task's name and reward, and a click starts `ParentTasksActivity` with that task's bean. A following reply without one restores the layout text, and a click reaches `createHouseOnClick`. An empty reply changes neither the text nor what the click opens. Row clicks still route `user_guide_task` rows to `ChildTasksActivity` with `get_task_infos`.

@@ -5,7 +5,9 @@
  * non-empty response, parses it and filters it into tasklist, and builds data from tasklist for
  * the adapter. A pending house_develop_task is shown in the top add bar, not in the list. Tapping
  * a row copies its Task into an AppTaskBean and opens ChildTasksActivity for user_guide_task rows
- * or ParentTasksActivity for all other rows.
+ * or ParentTasksActivity for all other rows. Tapping the add bar opens the pending house task it
+ * shows in the same way; when the latest non-empty result holds no such task, the bar goes back to
+ * its layout text and tapping it creates a new house.
  */
 package com.raldadex.hunter.activity.pending;
 
@@ -50,6 +52,17 @@
 public class PendingActivity extends FishBaseActivity {
 	private final static int TAG_GET_TASKSLIST = 1;
 	private List<Task> pendingTaskList = new ArrayList<Task>();
+	/**
+	 * The pending house_develop_task shown in the top add bar, or null when the last non-empty
+	 * result held none. Tapping the add bar opens this task instead of creating a new house.
+	 */
+	private Task pendingHouseTask;
+	/**
+	 * Add bar texts as the layout supplies them, kept so they can be restored once no pending
+	 * house task is left.
+	 */
+	private CharSequence defaultAddText;
+	private CharSequence defaultMoneyText;
 	
 	/**
 	 * Holds the shown Task objects in the same order as data, so a list position picks the
@@ -101,6 +114,9 @@
 		textViewTips
 				.setText(GlobalData.isTaiWanBank() ? R.string.pending_add_tips_tw : R.string.pending_add_tips);
 		textViewUnit.setText(AppUtils.getUnitId());
+		// initView runs before initCache, so these are still the texts from the layout.
+		defaultAddText = textViewAdd.getText();
+		defaultMoneyText = textViewMoney.getText();
 		rlyAdd.setOnClickListener(this);
 		// The key array and the view id array pair up by index: "present_image" fills
 		// iv_pending_house, "present" fills tv_pending_name, and so on.
@@ -151,26 +167,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Guards against a position that has no entry in tasklist.
 				if (position >= 0 && position < tasklist.size()) {
-					Task task = tasklist.get(position);
-
-					if ("user_guide_task".equals(task.type)) {
-						Intent intent = new Intent(PendingActivity.this, ChildTasksActivity.class);
-						// Both branches copy the Task into an AppTaskBean by reflection, but each
-						// uses the extra key that its target activity reads.
-						Object bean = ReflectionUtils.getNewObject(task, AppTaskBean.class);
-						intent.putExtra("get_task_infos", (Serializable) bean);
-						startActivity(intent);
-					} else {
-						MobclickAgent.onEvent(PendingActivity.this, "house_pv");
-						Intent intent = new Intent(PendingActivity.this, ParentTasksActivity.class);
-						Object bean = ReflectionUtils.getNewObject(task, AppTaskBean.class);
-						intent.putExtra("app_task_bean", (Serializable) bean);
-						startActivity(intent);
-					}
-
+					openTask(tasklist.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens ChildTasksActivity for a user_guide_task and ParentTasksActivity for any other task.
+	 * Used by list rows and by the add bar when it holds a pending house task.
+	 */
+	private void openTask(Task task) {
+		if ("user_guide_task".equals(task.type)) {
+			Intent intent = new Intent(PendingActivity.this, ChildTasksActivity.class);
+			// Both branches copy the Task into an AppTaskBean by reflection, but each
+			// uses the extra key that its target activity reads.
+			Object bean = ReflectionUtils.getNewObject(task, AppTaskBean.class);
+			intent.putExtra("get_task_infos", (Serializable) bean);
+			startActivity(intent);
+		} else {
+			MobclickAgent.onEvent(PendingActivity.this, "house_pv");
+			Intent intent = new Intent(PendingActivity.this, ParentTasksActivity.class);
+			Object bean = ReflectionUtils.getNewObject(task, AppTaskBean.class);
+			intent.putExtra("app_task_bean", (Serializable) bean);
+			startActivity(intent);
+		}
 	}
 
 	private void getTaskList() {
@@ -215,28 +236,8 @@
 				RESULT_DATA = "{tasks:" + RESULT_DATA + "}";
 				TaskListBean taskListBean = SerializeUtils.fromJson(RESULT_DATA, TaskListBean.class);
 				// 过滤掉不在列表中显示的任务，pending状态的新房任务显示在顶部添加栏
-				for (int i = 0; i < taskListBean.tasks.size(); i++) {
-					Task task = taskListBean.tasks.get(i);
-					boolean rule1 = "house_develop_task".equals(task.type);
-					boolean rule2 = "user_guide_task".equals(task.type);
-					boolean rule3 = "pending".equals(task.state);
-					boolean rule4 = "canceled".equals(task.state);
-					// Removes guide tasks that are not pending, house tasks that are pending or
-					// canceled, and tasks of any other type. Kept: pending guide tasks and house
-					// tasks in other states, e.g. a house task in "submitted".
-					if ((rule2 && !rule3) || ((rule3 || rule4) && rule1) || (!rule2 && !rule1)) {
-						// If several pending house tasks arrive, the last one checked sets the add
-						// bar text.
-						if (rule3 && rule1) {
-							textViewAdd.setText(task.name);
-							textViewMoney.setText(task.reward);
-						}
-						taskListBean.tasks.remove(task);
-						// remove shifts later elements left, so stepping i back stops the next
-						// task from being skipped.
-						i--;
-					}
-				}
+				Task houseTask = filterTasks(taskListBean.tasks);
+				updateAddBar(houseTask);
 				// 置顶新房子处理
 				tasklist.clear();
 				data.clear();
@@ -251,12 +252,62 @@
 		}
 	}
 
+	/**
+	 * Removes from tasks every task the list does not show and returns the pending
+	 * house_develop_task for the add bar, or null when there is none.
+	 */
+	private Task filterTasks(List<Task> tasks) {
+		Task houseTask = null;
+		for (int i = 0; i < tasks.size(); i++) {
+			Task task = tasks.get(i);
+			boolean rule1 = "house_develop_task".equals(task.type);
+			boolean rule2 = "user_guide_task".equals(task.type);
+			boolean rule3 = "pending".equals(task.state);
+			boolean rule4 = "canceled".equals(task.state);
+			// Removes guide tasks that are not pending, house tasks that are pending or
+			// canceled, and tasks of any other type. Kept: pending guide tasks and house
+			// tasks in other states, e.g. a house task in "submitted".
+			if ((rule2 && !rule3) || ((rule3 || rule4) && rule1) || (!rule2 && !rule1)) {
+				// If several pending house tasks arrive, the last one checked becomes the add
+				// bar task.
+				if (rule3 && rule1) {
+					houseTask = task;
+				}
+				tasks.remove(task);
+				// remove shifts later elements left, so stepping i back stops the next
+				// task from being skipped.
+				i--;
+			}
+		}
+		return houseTask;
+	}
+
+	/**
+	 * Shows houseTask in the add bar and makes the bar open it, or restores the layout texts so
+	 * the bar creates a new house when houseTask is null.
+	 */
+	private void updateAddBar(Task houseTask) {
+		pendingHouseTask = houseTask;
+		if (houseTask != null) {
+			textViewAdd.setText(houseTask.name);
+			textViewMoney.setText(houseTask.reward);
+		} else {
+			textViewAdd.setText(defaultAddText);
+			textViewMoney.setText(defaultMoneyText);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rly_pending_add:
 			MobclickAgent.onEvent(this, "newhouse_create_todo_click");
-			AppUtils.AddTaskUtils.createHouseOnClick(PendingActivity.this);
+			if (pendingHouseTask != null) {
+				// A house is still pending, so the bar resumes it rather than starting another.
+				openTask(pendingHouseTask);
+			} else {
+				AppUtils.AddTaskUtils.createHouseOnClick(PendingActivity.this);
+			}
 			break;
 
 		default:
